A screen that starts a Samsung Health step sync cannot learn how it ends. A failed connection or a refused permission brings up a dialog and nothing else, a permission request that throws is only logged, and an upload the server rejects passes in silence.

Callers should be able to ask, when they connect, to be told that steps reached the server, or that the sync stopped at the connection, at the permissions or at the upload. With that, a screen can show a true state instead of assuming success. Existing callers must keep working exactly as they do now.

The connect method takes an activity, a first-time flag and a last-sync date, starts the service and returns nothing. Everything that matters happens later, in callbacks this class owns. Those callbacks know precisely what went wrong, but they only talk to the user through dialogs, or to the log. The code that asked for the sync has no channel back, so the need comes from the shape of connect, not from one faulty line.

There are several silent or half-silent ends. onConnectionFailed shows a connection dialog and stops. The permission listener shows the alarm dialog when any key maps to false. requestPermission catches an exception and logs it, and its own comment says no dialog or read follows. The null-activity branch of connect writes one Crashlytics line. In the upload callback, a response that does not report success falls through the if, a JSONException is printed, and onFailure has an empty body.

I want a listener that the caller hands over together with the connection request. It has one method for steps that were accepted and one for a sync that stopped, the latter carrying a reason. Three reasons are enough: connection, permission and upload. They match the stages at which this class can tell that something ended, and a screen would probably react differently to each: try again later, send the user to settings, or retry the upload. Passing on the SDK's error result or the HTTP status would be richer, but it would tie every screen to types that only some of the stages have.

A separate setter on the shared instance would be the obvious alternative, and I decide against it. The instance is a singleton whose fields are overwritten by each connect, so a listener set on its own could easily outlive the request it was meant for. As a fourth connect argument it is replaced in the same step as the activity and the dates. The three-argument form stays and passes null, so the sync controllers, which call it with true and null, and FitUtils, which calls it with false and a last-sync date, still compile and run the same steps as before.

The upload result needs more care than the others. generateObserver is static and deliberately captures the activity it is given instead of reading a field. I follow that pattern and let the observer capture the listener too, through a private two-argument form that getSteps uses. If a second connect arrives while a read is running, the earlier read then still reports to whoever asked for it, not to the newcomer. The public one-argument generateObserver remains and supplies no listener, because SamsungUtils builds its observer with it and should see no difference.

The connection and permission callbacks, by contrast, read the stored field, just as they already read mActivity. After a later connect they speak to the later listener. In particular, a three-argument connect clears the stored listener. That is a real consequence for a screen that is waiting while a background sync starts, so I want it stated in the comment on the new form of connect instead of leaving it to be discovered.

Take an upload where the server answers but wasSuccess returns false. Today the condition is false, nothing in the block runs, and the method returns with no trace. With the new lines the else branch calls onSyncFailed with UPLOAD. If wasSuccess returns true, the sent array is logged as it is now when it is not null, and onStepsSent follows. A response that makes wasSuccess throw JSONException still prints its stack trace and then also reports UPLOAD, as does onFailure whatever the status code.

For permissions, suppose the user grants one of the two requested keys and refuses the other. The result map then holds one TRUE and one FALSE, containsValue(Boolean.FALSE) is true, and today the alarm dialog is all that happens. Afterwards the same dialog opens with the same true flag, and then the listener receives PERMISSION. I keep the dialog first in both dialog paths, so that a listener which navigates away cannot change what the user is shown beforehand. With both keys granted, the path goes to getSteps as before and the permission stage reports nothing.

With a null activity the present comment promises that no callback follows. For a caller that is waiting on an answer this is the worst outcome, so this branch reports CONNECTION once the log line is written. That happens before connect returns, unlike the other reports, which come from later callbacks. The comment there has to say so, and so does the one in requestPermission that speaks of an exception being only logged.

The listener is not a strict one-shot. The observer posts every day list it is handed, so several lists mean several reports, and a service that reconnects probably triggers another read as well. I could count and deduplicate, but this class does not know how many lists a read will deliver, so any claim of completion would be a guess. Saying in the interface comment that calls may repeat is more honest. For the same reason I leave failures inside the read itself out of the promise: GetStepSH handles those, and whether it signals them at all still has to be checked there.

Null handling belongs in one place. Seven spots report a failure and most connects will have no listener, so a small static helper does the null check and the call. It must be static because the upload callback lives in a static method. The success report occurs only once and can check inline. The singleton does keep a reference to the listener until the next connect, but it already holds the activity in the same way, so the lifetime is no worse than it is now.

Tests should pin each reason to its trigger: a connection failure, a result map with one FALSE, a permission request that throws, a null activity, an unsuccessful response, a malformed response and a transport failure. They should also check that a successful response gives exactly one onStepsSent and no failure, that two connects with different listeners leave a read already started reporting to the first, and that the three-argument connect and the one-argument generateObserver go through all of these paths without a null pointer.

@@ -44,6 +44,28 @@
     private boolean mIsFirstTime;
     private String mLatestSync;
     private HealthDataStore mStore;
+    private StepSyncListener mSyncListener;
+
+    /**
+     * The stage at which a step sync stopped. CONNECTION also covers a connect without an
+     * activity, and PERMISSION also covers a permission request that could not be made.
+     */
+    public enum StepSyncFailure {
+        CONNECTION,
+        PERMISSION,
+        UPLOAD
+    }
+
+    /**
+     * Hears how a sync started with connect ends. Each delivered day list is posted and reported
+     * on its own, so either method may be called more than once. Errors while GetStepSH reads the
+     * totals are not reported here.
+     */
+    public interface StepSyncListener {
+        void onStepsSent();
+
+        void onSyncFailed(StepSyncFailure failure);
+    }
 
     /**
      * onConnected starts the permission check, a failed connection shows the SDK error dialog, and
@@ -58,6 +80,7 @@
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error) {
             SamsungUtils.showConnectionFailureDialog(mActivity, error);
+            notifySyncFailed(mSyncListener, StepSyncFailure.CONNECTION);
         }
 
         @Override
@@ -80,6 +103,7 @@
             Map<PermissionKey, Boolean> resultMap = result.getResultMap();
             if (resultMap.containsValue(Boolean.FALSE)) {
                 SamsungUtils.showPermissionAlarmDialog(mActivity, true);
+                notifySyncFailed(mSyncListener, StepSyncFailure.PERMISSION);
             } else {
                 getSteps();
             }
@@ -102,11 +126,21 @@
     }
 
     public void connect(FragmentActivity activity, boolean isFirstTime, String latestSync) {
+        connect(activity, isFirstTime, latestSync, null);
+    }
+
+    /**
+     * Connects and tells syncListener, which may be null, how the sync ends. Every connect
+     * replaces the stored listener, the shorter forms with none, so after a later connect only
+     * reads that had already started still report to the earlier listener.
+     */
+    public void connect(FragmentActivity activity, boolean isFirstTime, String latestSync, StepSyncListener syncListener) {
         mActivity = activity;
         mIsFirstTime = isFirstTime;
         mLatestSync = latestSync;
-        // With a null activity nothing connects and no callback follows, only a Crashlytics log
-        // line.
+        mSyncListener = syncListener;
+        // With a null activity nothing connects; a Crashlytics log line is written and the
+        // listener is told before this method returns.
         if (activity != null) {
             // The earlier store is disconnected before it is replaced, so it is not left connected
             // with this listener.
@@ -117,6 +151,13 @@
             mStore.connectService();
         } else {
             FirebaseCrashlytics.getInstance().log("mActivity is null!");
+            notifySyncFailed(syncListener, StepSyncFailure.CONNECTION);
+        }
+    }
+
+    private static void notifySyncFailed(StepSyncListener syncListener, StepSyncFailure failure) {
+        if (syncListener != null) {
+            syncListener.onSyncFailed(failure);
         }
     }
 
@@ -124,7 +165,7 @@
         if (mStore != null) {
             // A new GetStepSH is made for each read, with an observer bound to the current
             // activity.
-            GetStepSH recordForCheckup = new GetStepSH(mStore, mActivity, mLatestSync, generateObserver(mActivity), mIsFirstTime);
+            GetStepSH recordForCheckup = new GetStepSH(mStore, mActivity, mLatestSync, generateObserver(mActivity, mSyncListener), mIsFirstTime);
             recordForCheckup.requestSteps();
         }
     }
@@ -135,28 +176,42 @@
      * activity is null.
      */
     public static StepCountObserver generateObserver(FragmentActivity activity) {
+        return generateObserver(activity, null);
+    }
+
+    /**
+     * Same callback, which also captures syncListener and reports the result of each post to it.
+     */
+    private static StepCountObserver generateObserver(FragmentActivity activity, StepSyncListener syncListener) {
         return jsonArraySteps -> {
             if (activity != null) {
                 ApiFacade.sendStepsDataToServer(activity, "samsung_health", new IApiFacadeListener() {
                     @Override
                     public void onSuccess(int statusCode, String res) {
                         try {
-                            // On a response that reports success, the sent array is only logged; a
-                            // failing response or a JSON error changes nothing.
+                            // On a response that reports success, the sent array is logged and the
+                            // listener is told; a failing response or a JSON error counts as a
+                            // failed upload.
                             if (ApiFacade.wasSuccess(activity, res)) {
                                 if (jsonArraySteps != null) {
                                     Log.d("SAMSUNG_STEPS", jsonArraySteps.toString());
                                 }
+                                if (syncListener != null) {
+                                    syncListener.onStepsSent();
+                                }
+                            } else {
+                                notifySyncFailed(syncListener, StepSyncFailure.UPLOAD);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifySyncFailed(syncListener, StepSyncFailure.UPLOAD);
                         }
                     }
 
-                    // Failures are ignored in this callback.
+                    // Failures are only passed on to the listener.
                     @Override
                     public void onFailure(int statusCode, String res, Throwable t) {
-
+                        notifySyncFailed(syncListener, StepSyncFailure.UPLOAD);
                     }
                 }, jsonArraySteps);
             }
@@ -191,10 +246,12 @@
         try {
             Set<PermissionKey> pmsKeySet = generatePermissionKeySet();
             // Asks for both keys from generatePermissionKeySet; the answer arrives in
-            // mPermissionListener. An exception is only logged, and no dialog or read follows.
+            // mPermissionListener. An exception is logged and reported to the sync listener, and
+            // no dialog or read follows.
             pmsManager.requestPermissions(pmsKeySet, mActivity).setResultListener(mPermissionListener);
         } catch (Exception e) {
             Log.e("Samsung_api", "Permission setting fails.", e);
+            notifySyncFailed(mSyncListener, StepSyncFailure.PERMISSION);
         }
     }
 
